The reading-entry helper that the readings and reminders tests share can only back-date a reading to a whole hour a year ago. The minute wheel is always put back to zero, so no test can enter a reading at, say, 08:30, or check how a half-hour time is stored and shown. Nothing checks that the wheels actually stop where they were dragged either, so a missed drag shows up later as a puzzling wrong time. Tests should be able to pick both the hour and the minute, and a wheel that misses its target should fail right away and say which wheel it was.

Today the `enter` helper takes an `hourLastYear` argument. When it is zero or more, it clicks `R.id.ll_choose_time`, drags the year wheel of the latest popup to index 1, the hour wheel to `hourLastYear` and the minute wheel to 0, then clicks `R.id.tv_confirm`. A negative hour skips the picker. The only time a caller can choose is therefore "a year back at hour:00". The minute is fixed in the helper, so a test that wants a reading at a time like 08:30 has to copy the whole entry flow.

There is a second, quieter weakness. `spin` works out the drag distance from the wheel's current `getSelected()` and a 40dp row height, sends one down and one up event, and returns. Nothing checks the result. If the row height is off, or a drag is read as a fling, the wheel rests on some other row, the confirm button takes that row, and the test fails much later, on a stored or shown time that looks wrong for no clear reason. Inside the time picker the helper knows exactly which index it wants, so that is the natural place to check.

I want three things. Callers can pass a minute. The time-picking steps stand on their own, so a test that opens the same DateTimePicker from another screen can reuse them. Each wheel the picker drags is checked right away against the index it was asked for. I keep `spin` itself as it is. It is called directly elsewhere, for example on `R.id.snp_sports_type_name` with index 3 and on the reminder hour picker with 8, and I don't want to change what those calls do or make them fail. Instead I add a small static `spinPopup(id, index)`. It looks the wheel up in the latest popup, calls `spin`, and then asserts that `getSelected()` equals the index. The message carries the wheel's resource entry name, so a failure reads "wheel snp_minute" rather than a bare number.

The time steps move into a new instance method, `pickTimeLastYear(entry, hour, minute)`. It makes the same click on `R.id.ll_choose_time` and the same confirm on `R.id.tv_confirm`, with `spinPopup` in place of the bare `spin(popup(...))` calls. I make it an instance method that declares `throws Exception`, like `enter`, so it calls `click` exactly the way `enter` already does, whatever that helper declares. It takes the entry screen as a plain `Activity`, because the picker is a popup that any screen opening the same layout would show.

For the minute, the existing code spins `R.id.snp_minute` to index 0 for minute zero, and it spins the hour wheel to the hour number itself. So the rows probably hold one value each, starting at zero. I map minute m to index m on the same basis, and say so in the Javadoc. If that mapping is wrong, the new assertion does not catch it, since the wheel still lands on the index asked for. A test that checks the stored or shown time does catch it. That is the test worth writing next: enter at 8 and 30 and expect the record to read 08:30.

The other way would be to add a minute parameter to `enter` and leave the steps inline. That touches fewer lines, but any other screen with the same picker would have to copy the steps again, and the verification would live in one call site only. Splitting out the helper keeps `enter` short and gives one place to maintain.

For `enter`, the five-argument form stays with the same parameters and the same meaning, and now just delegates with minute 0. A new six-argument form takes `int minute` between `hourLastYear` and `extras`. Overload resolution is clear: the existing calls end in a `boolean` literal, so `enter(main, "9.0", R.id.tv_after_lunch, -1, true)` still binds to the five-argument form. The Javadoc I add on the new form says the minute is ignored when the hour is negative, because the guard stays `hourLastYear >= 0`.

Inside `pickTimeLastYear` I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the pair. A wrong value then fails at once. Otherwise `spin` would drag toward a row that does not exist, and the only symptom would be a failed landing assertion with a less obvious cause. `enter` never passes a negative hour, because it skips the picker first, so the sentinel -1 still works.

To make this concrete: today `enter(main, "5.0", R.id.tv_limosis, 8, false)` spins the year wheel to 1, the hour wheel to 8 and the minute wheel to 0, confirms, and enters 08:00 a year back with no check on where the wheels stopped. Afterwards the same call goes through the delegate with minute 0 and drags the same wheels the same way. It now also asserts that year, hour and minute rest on 1, 8 and 0. The new `enter(main, "5.0", R.id.tv_limosis, 8, 30, false)` drags the minute wheel by (selected − 30) rows of 40dp, so 30 rows up from a wheel at 0. It asserts the wheel rests on 30 and then confirms 08:30.

The one change existing callers would notice is those new assertions on the time wheels. If a current test only passed because a drag missed without anyone seeing it, it now fails, with the wheel's name in the message. I expect the current drags to land already. The popup is confirmed straight after the spins, and the existing back-dated readings are probably checked by time in the tests that use them. That only holds if `getSelected()` is up to date as soon as `spin` returns. This is a tightening of the harness, not a loosening, and the task mentions it.

The changes needed are a static import of `assertEquals` next to `assertTrue` for the new check, `spinPopup` and `pickTimeLastYear` placed after `spin`, the new `enter` overload with the old one delegating to it, and the picker block inside `enter` reduced to one call. I keep the `enter` Javadoc, which already describes the hour-only form correctly. Nothing else in the harness changes. Login, `started`, `popup`, `waitText`, the period popup and the extras flow keep their behaviour.

@@ -1,5 +1,6 @@
 package com.brameria.ganli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,43 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
+	/** Spins a wheel of the popup shown last to index and checks that it rests there. */
+	protected static void spinPopup(int id, int index) {
+		ScrollerNumberPicker wheel = (ScrollerNumberPicker) popup(id);
+		spin(wheel, index);
+		assertEquals("wheel " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), index,
+				wheel.getSelected());
+	}
+
+	/**
+	 * Opens the DateTimePicker of entry and confirms a time a year back at hour:minute. Hours run 0-23 and minutes 0-59,
+	 * each wheel row holding its own value from 0 on.
+	 */
+	protected void pickTimeLastYear(Activity entry, int hour, int minute) throws Exception {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException(hour + ":" + minute);
+		click(entry, R.id.ll_choose_time);
+		spinPopup(R.id.snp_year, 1);
+		spinPopup(R.id.snp_hour, hour);
+		spinPopup(R.id.snp_minute, minute);
+		popup(R.id.tv_confirm).performClick();
+	}
+
 	/**
 	 * From the home tab: types value, optionally picks a time a year back at hour:00 on the DateTimePicker, picks the
 	 * period (popup view id), optionally takes the offered sport, insulin and drug, and submits.
 	 */
 	protected HardwareInspectingBloodSugarValueActivity enter(MainActivity main, String value, int period, int hourLastYear,
 			boolean extras) throws Exception {
+		return enter(main, value, period, hourLastYear, 0, extras);
+	}
+
+	/**
+	 * As above, with the time a year back at hourLastYear:minute; a negative hourLastYear keeps the offered time and
+	 * minute is then ignored.
+	 */
+	protected HardwareInspectingBloodSugarValueActivity enter(MainActivity main, String value, int period, int hourLastYear,
+			int minute, boolean extras) throws Exception {
 		click(main, R.id.iv_blood_sugar_inspection);
 		final HardwareInspectingBloodSugarValueActivity entry = next(main, HardwareInspectingBloodSugarValueActivity.class);
 		waitUntil(new Callable<Boolean>() { // the dictionary the pickers offer (stored per user)
@@ -100,13 +132,8 @@
 			}
 		});
 		type(entry, R.id.et_blood_value, value);
-		if (hourLastYear >= 0) {
-			click(entry, R.id.ll_choose_time);
-			spin(popup(R.id.snp_year), 1);
-			spin(popup(R.id.snp_hour), hourLastYear);
-			spin(popup(R.id.snp_minute), 0);
-			popup(R.id.tv_confirm).performClick();
-		}
+		if (hourLastYear >= 0)
+			pickTimeLastYear(entry, hourLastYear, minute);
 		click(entry, R.id.ll_diet_span_type);
 		popup(period).performClick();
 		if (extras) {
